The copper purchase dialog does not survive being recreated by the system, for example on rotation or when the process is restored. The builder writes price and listener only into fields. A recreated dialog therefore comes back with price 0, no balance and no listener. Its content stays hidden, and because it cannot be cancelled the user is stuck. If sure can still be tapped, it crashes.

After recreation, the dialog should show the same balance and prompt as before. The outcome of a sure tap should still reach the host screen. If nobody can receive it, the dialog should simply close instead of crashing.

Today the builder makes a fresh fragment and writes `price` and `listener` straight into its private fields. The caller later calls `setBalance`, which stores the balance, fills the balance line, picks the prompt text and reveals `mDialogLayout`. None of this state is in the fragment's arguments or saved instance state. When the framework tears the dialog down and rebuilds it through the no-argument constructor, the new instance starts with `price` 0, `balance` 0 and `listener` null.

The caller holds a reference to the old instance, not the new one, so it probably never calls `setBalance` on the rebuilt dialog. The comment in `setBalance` says the content layout is revealed only there, so the layout probably starts hidden. A recreated dialog therefore shows no prompt at all. `onActivityCreated` calls `setCancelable(false)`, so back and outside taps do nothing either. If the sure view is reachable, `onClick` calls `this.listener.confirm(...)` with no check, and that throws because the listener is gone.

Two pieces of state need to come back, and they behave differently. Price and balance are plain longs, so they can go into the saved-instance bundle. The listener is an arbitrary object, usually a lambda over the calling screen, and cannot be saved. It has to be found again some other way.

For the numbers, I override `onSaveInstanceState` to put `price`, `balance` and a new `balanceSet` flag under three private keys. I restore them in `onActivityCreated` after the window setup, and only when `savedInstanceState` is not null, so a first show works exactly as now.

The flag is needed because a balance of 0 is a real value. Testing `balance != 0` would wrongly leave the layout hidden for a user with no copper. `setBalance` sets the flag to true right after storing the balance.

Restoring goes through `setBalance` itself rather than writing the fields and views by hand. That way the balance line, the choice between the cost prompt and the top-up message, and the reveal of `mDialogLayout` all follow the same path as the first time.

The order in the restore helper matters. `price` must be read back before `setBalance` runs, because `setBalance` compares `this.balance >= price` to pick the prompt. If the flag was false when the state was saved, the balance never arrived, and I leave the layout hidden just as the original instance had it.

By `onActivityCreated` the views have probably already been bound by the base fragment, since `setBalance` writes to `mCopperNum`, `mContentTv` and `mDialogLayout`. That still has to be checked against the base class, but it is the same point at which the window attributes are already being set.

An example with price 50 and balance 30 set before a rotation shows the difference. Today the rebuilt dialog has price 0 and balance 0 and no visible prompt. A sure tap would call confirm on a null listener. With the restore, the rebuilt dialog reads price 50 and the flag, then calls `setBalance(30)`. That shows "  余额：30" and "您的铜钱余额不足，请充值！" and reveals the layout. With balance 50 it shows "需要消耗50铜钱，是否确定？" instead, because equality still counts as enough.

For the listener, the framework's usual answer is to let the host implement the callback. I keep the builder's listener as the first choice, so every caller that passes one today sees no difference. When it is null, I look in turn at the parent fragment, the target fragment and the activity, and take the first that implements `ConfirmListener`.

The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment. The target fragment is the older convention. The activity is the last resort. `AddPostFragment` uses the builder, so it is the obvious screen to implement the interface later, but the dialog should not assume any particular host.

If none of these implements it, the sure tap cannot report anywhere. I make it dismiss without notifying, which matches what cancel already does, instead of throwing. This also changes the case where a caller never passed a listener to the builder: the dialog now closes quietly rather than crashing. I mention this in the task because a caller would notice it. The call itself becomes `confirm(balance >= price)`, which gives the same true or false as the old if/else. With price 50 and balance 30 it still reports false.

I considered putting the price into fragment arguments inside the builder instead of saving state. That would cover the price but not the balance, which arrives later through `setBalance` and would need the saved state anyway. Using one mechanism for both keeps things simpler. The builder's public methods, the `ConfirmListener` signature and `setBalance` stay unchanged, so the test code that builds with `price(100)` and a lambda and then calls `setBalance(99)` and `setBalance(100)` behaves as before.

Several comments need updating. The `listener` field gains a note that it is lost on recreation, and the `balance` comment says it is kept with the price. The interface gets a note about hosts. The builder comment says the price survives recreation but the listener does not. The `onClick` comment describes the fallback and keeps its worked example.

A test should show the dialog with price 50 and `setBalance(30)`, recreate the host activity, and check that the rebuilt dialog shows the top-up message with the layout visible. It should also check that a sure tap reaches an activity implementing `ConfirmListener` with false. A second case should recreate before any balance arrives and check that the layout stays hidden. A third should tap sure with no listener anywhere and check that the dialog dismisses without an exception.

@@ -32,13 +32,24 @@
     @BindView(R.id.sure) TextView mSure;
     @BindView(R.id.copper_buy_dialog_layout) LinearLayout mDialogLayout;
 
+    private static final String STATE_PRICE = "copper_buy_price";
+    private static final String STATE_BALANCE = "copper_buy_balance";
+    private static final String STATE_BALANCE_SET = "copper_buy_balance_set";
+
+    /**
+     * Set through the builder. It is not kept when the system recreates the dialog, so after a
+     * recreation the result goes to a parent fragment, target fragment or activity that
+     * implements ConfirmListener, if there is one.
+     */
     private ConfirmListener listener;
     /**
      * Stays 0 until setBalance runs, so with a positive price a sure tap before then reports
-     * false.
+     * false. Kept across recreation together with price.
      */
     private long balance;
     private long price;
+    /** Whether setBalance has run, so a recreated dialog knows to reveal its content again. */
+    private boolean balanceSet;
 
     /**
      * Writes to a bound view, so it can only be called after the layout has been inflated and
@@ -77,10 +88,16 @@
         params.width = screenSize[0] * 5 / 6;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+        // A recreated dialog gets its price and balance back instead of staying blank, which
+        // matters because it cannot be cancelled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void setBalance(long balance) {
         this.balance = balance;
+        this.balanceSet = true;
         mCopperNum.setText("  余额：" + balance);
         // A balance equal to the price counts as enough. With price 50, a balance of 50 shows the
         // cost prompt, while a balance of 30 shows the top-up message.
@@ -98,19 +115,68 @@
         this.mContentTv.setText(content);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRICE, price);
+        outState.putLong(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_BALANCE_SET, balanceSet);
+    }
+
+    /**
+     * Reads the price back first, because setBalance compares the balance with it. The balance is
+     * applied only if it had arrived before the dialog was torn down; otherwise the content stays
+     * hidden as it was.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.price = savedInstanceState.getLong(STATE_PRICE, this.price);
+        if (savedInstanceState.getBoolean(STATE_BALANCE_SET, false)) {
+            // setBalance refills the balance line, picks the prompt against the restored price
+            // and reveals the content layout, as it did before the recreation.
+            setBalance(savedInstanceState.getLong(STATE_BALANCE, 0));
+        }
+    }
+
+    /**
+     * Returns the builder's listener, or else the nearest host that implements ConfirmListener:
+     * the parent fragment, then the target fragment, then the activity. Returns null when no
+     * listener was set and no host implements it.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
 
     @Override
     public void show(android.support.v4.app.FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
 
+    /**
+     * Receives the outcome of a sure tap. A parent fragment, target fragment or activity that
+     * implements it also receives the outcome when the dialog has been recreated by the system
+     * and the builder's listener is gone.
+     */
     public interface ConfirmListener {
         void confirm(boolean isSuccess);
     }
 
     /**
      * Writes price and listener straight into a fresh fragment's private fields. build returns
-     * that same instance, so calling build twice gives one dialog.
+     * that same instance, so calling build twice gives one dialog. The price survives a
+     * recreation of the dialog by the system; the listener does not.
      */
     public static class CopperBuyDialogBuilder {
 
@@ -142,13 +208,13 @@
         switch (view.getId()) {
 
             case R.id.sure:
-                // The listener is called with no null check, so it must be set through the builder
-                // before the sure view can be tapped. Example: price 50 and balance 30 gives
+                // The builder's listener is used when there is one. After a recreation the
+                // result goes to a host that implements ConfirmListener instead, and with no such
+                // host the dialog only dismisses. Example: price 50 and balance 30 gives
                 // confirm(false).
-                if (balance >= price ) {
-                    this.listener.confirm(true);
-                } else {
-                    this.listener.confirm(false);
+                ConfirmListener target = resolveListener();
+                if (target != null) {
+                    target.confirm(balance >= price);
                 }
                 this.dismiss();
                 break;
